The ACHR02 record class can slice a 120-character line and format single fields, but it cannot say what kind of line it holds or whether that line is well formed. A caller reading the file has to guess whether a line is the header, the trailer or a detail. A short or null line makes the getters throw. Bad content, such as a non-numeric bank code or an impossible date, is passed on silently. We want the record to tell header, trailer and detail lines apart. It should also check a held line against the layout and return readable problem messages rather than exceptions.

Today the class holds one line from construction and offers two families of methods. The getters slice fixed offsets: header fields at 0-3, 3-9, 9-17, 17-24 and 24-120; trailer fields at 0-3, 3-11 and 11-120; detail fields from SEQ at 0-6 to FILLER at 108-120. The set methods never touch the line and only return a padded value or a constant. So the class knows the layout well enough to write it, but on the reading side it only slices. The field comment on `line` says so plainly: a null line, or one shorter than a slice's end index, makes the getters throw. The class comment adds that a caller must use the getters that match the kind of line it holds.

That leaves two gaps. First, nothing tells the three kinds of line apart. A reader has to compare `getFirstLine_CR_BOF()` with a literal it copies from the setter, and that call itself throws on an empty line. Second, nothing checks content. A trailer whose count slot holds spaces, or a detail whose RBANK slot holds a decimal point, reads back through the getters as an ordinary string. Such a decimal point can come from the float overload, which starts from `Float.toString`, for example "12.0".

For the markers, I want a single source. The literals "BOF", "EOF" and "ACHR02" now live only inside `setFirstLine_CR_BOF`, `setLastLine_CR_EOF` and `setFirstLine_CR_CDATA`. If recognition is to compare against them, it should compare against the same values the writers emit. So I introduce public constants for the record length, the two markers and the file code, and have those three setters return the constants. Their return values stay character for character the same, so the header the existing writer builds by concatenating the setters does not change.

Recognition rests on one length test: a line is usable only if it is non-null and exactly `RECORD_LENGTH`, which is 120. That is the end index of every filler getter. Length alone is not enough, because all three kinds are 120 wide. A header is a full-length line starting with the BOF marker, and a trailer is one starting with the EOF marker. A detail is a full-length line starting with neither. Detail lines open with the six-character SEQ, which the setter pads with '0', so a numeric sequence never begins with either marker. None of these methods throws, so a reader can branch before calling any getter.

I considered a single method returning an enum or a code for the kind. But three boolean methods read more naturally next to the existing getter names. They also need no new type that other classes would have to import.

For validation I return a list of messages rather than throwing or returning a boolean. An empty list means the line passed. A caller doing reconciliation usually wants to report every problem on a line at once. A message carrying the bad slot in brackets is directly loggable. Each check method first tests the length and, on failure, returns only a length message. That message is "no line is held" for null, or "line length is N, expected 120". Going further would only reach the getters that throw.

The header check compares CR_BOF with the marker and CR_CDATA with the file code, and reports a blank CR_SORG. I deliberately skip the TDATE slot. Its value comes from `DateConverter.westCharToTwCharDate`, and the class does not say what shape that produces. A check there could reject headers this very class writes.

For the trailer I add a reader beside `getLastLine_CR_TCONT`: `getLastLine_CR_TCONTCount` returns the count as an int, or -1 when the trimmed slot is not all digits. Trimming matters because the String overload of `setLastLine_CR_TCONT` pads with an empty pad string, while the int overload pads with '0'. Both forms should read back as the same number. Eight digits at most fit an int, so `Integer.parseInt` cannot overflow once the digit test passes. The plain `checkLastLine()` reports a wrong marker or an unreadable count. The overload taking an expected count also reports a mismatch. I leave the expected value to the caller rather than deciding here what the count counts. The writer probably passes the number of detail lines, but that still has to be checked against each producer.

The detail check reports lines that are really headers or trailers. It then tests the zero-padded numeric slots SEQ, RBANK, RCLNO and PBANK for ASCII digits only. I use an explicit '0'-'9' test rather than `Character.isDigit`, which would accept other scripts' digits that the fixed-width consumer would not. For CR_DATE there is a subtlety. `setCR_DATE` writes its default for null, wrong-length or illegal input, and that default may well not pass `DateConverter.isDateLegal`. So the check accepts the slot when it equals `setCR_DATE(null)`, which is exactly what the writer emits for "no date". It calls `isDateLegal` only otherwise. The DATE slot is always eight characters, so `isDateLegal` still only sees eight-character input, as the existing comment in `setCR_DATE` promises. CR_TYPE is reported when it is not upper case, since `setCR_TYPE` always upper-cases.

I leave ADMARK, RCODE, CID, RID, USERNO and NOTE unchecked. The class gives no rule for their content beyond width, and width is already guaranteed once the length test passes.

Take a 119-character trailer. Today `getLastLine_Filler()` calls `substring(11, 120)` and throws StringIndexOutOfBoundsException. With the change, `isLastLine()` returns false and `checkLastLine()` returns the single message "line length is 119, expected 120". Now take a full-length detail line whose RBANK slot holds a character other than a digit and whose DATE slot holds eight characters that `isDateLegal` rejects, say "20231301". Today both getters return those strings without comment. With the change, `checkDetailLine()` returns two messages, one naming CR_RBANK and one naming CR_DATE, each with the offending slot in brackets.

Nothing existing changes its behaviour. The getters still throw on short lines as before, and the setters return the same values. `getKey` and `getLetter_ID` are untouched. The new imports are only `java.util.List` and `java.util.ArrayList`. The class comment and the `line` field comment both need mending: the first to mention recognition and checking, the second to note that the new methods answer instead of throwing.

Tests should pin down the null, short, long and exact-length cases for each `is...Line` method. They should show that a header built from the setters passes `checkFirstLine` when SORG is non-blank. They should show that the default DATE from `setCR_DATE(null)` passes and an illegal eight-character date fails. They should also check that a space-padded and a zero-padded count both read back as the same number, that an unreadable count gives -1, and that `checkLastLine(int)` reports a mismatch but stays empty when the counts agree.

@@ -3,31 +3,73 @@
  * header, trailer and detail offsets as ACHP02Record. Getters slice the line held since
  * construction. Set methods leave the line untouched and return either a single field's value
  * passed through StringTK.leftPad at the field's width, or a constant for the BOF, EOF and
- * file-code fields. getKey and getLetter_ID combine detail fields into identifiers, and a caller
- * must use the getters that match the kind of line it holds.
+ * file-code fields. getKey and getLetter_ID combine detail fields into identifiers. A caller
+ * must use the getters that match the kind of line it holds; isFirstLine, isLastLine and
+ * isDetailLine tell the kinds apart without throwing, and checkFirstLine, checkLastLine and
+ * checkDetailLine return one message per layout problem found in the held line.
  */
 package com.ibm.achr.iofile.dda;
 
 import com.ibm.achr.common.primitive.StringTK;
 import com.ibm.achr.common.util.DateConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACHR02Record {
     /**
      * Assigned only in the constructor. A null line or one shorter than a slice's end index makes
-     * the getters throw instead of returning blanks.
+     * the getters throw instead of returning blanks; the is...Line and check... methods answer
+     * false or report the length instead.
      */
     private String line = null;
+
+    /** Length of every header, trailer and detail line of the file. */
+    public static final int RECORD_LENGTH = 120;
+
+    /** Marker in offsets 0-3 of the header line. */
+    public static final String BOF_MARK = "BOF";
+
+    /** Marker in offsets 0-3 of the trailer line. */
+    public static final String EOF_MARK = "EOF";
+
+    /** File code in offsets 3-9 of the header line. */
+    public static final String FILE_CODE = "ACHR02";
 
     public ACHR02Record(String strLine) {
         this.line = strLine;
     }
 
+    /**
+     * True when a line is held and it is exactly RECORD_LENGTH characters long, so every getter
+     * can slice it without throwing.
+     */
+    public boolean hasRecordLength() {
+        return line != null && line.length() == RECORD_LENGTH;
+    }
+
+    public boolean isFirstLine() {
+        return hasRecordLength() && line.startsWith(BOF_MARK);
+    }
+
+    public boolean isLastLine() {
+        return hasRecordLength() && line.startsWith(EOF_MARK);
+    }
+
+    /**
+     * True for a full-length line that is neither a header nor a trailer. Detail lines open with
+     * the zero-padded sequence number, so a numeric SEQ never begins with either marker.
+     */
+    public boolean isDetailLine() {
+        return hasRecordLength() && !line.startsWith(BOF_MARK) && !line.startsWith(EOF_MARK);
+    }
+
     public String getFirstLine_CR_BOF() {
         return line.substring(0, 3);
     }
 
     public String setFirstLine_CR_BOF() {
-        return "BOF";
+        return BOF_MARK;
     }
 
     public String getFirstLine_CR_CDATA() {
@@ -35,7 +77,7 @@
     }
 
     public String setFirstLine_CR_CDATA() {
-        return "ACHR02";
+        return FILE_CODE;
     }
 
     public String getFirstLine_CR_TDATE() {
@@ -65,12 +107,36 @@
         return StringTK.leftPad(strValue, 96, "");
     }
 
+    /**
+     * Checks the held line as a header and returns one message per problem; an empty list means
+     * the header is well formed. The TDATE slot is not checked because its shape comes from
+     * DateConverter.westCharToTwCharDate.
+     */
+    public List<String> checkFirstLine() {
+        List<String> listErrors = new ArrayList<String>();
+        if (!hasRecordLength()) {
+            listErrors.add(lengthMessage());
+            return listErrors;
+        }
+
+        if (!BOF_MARK.equals(getFirstLine_CR_BOF())) {
+            listErrors.add("CR_BOF is not " + BOF_MARK + ": [" + getFirstLine_CR_BOF() + "]");
+        }
+        if (!FILE_CODE.equals(getFirstLine_CR_CDATA())) {
+            listErrors.add("CR_CDATA is not " + FILE_CODE + ": [" + getFirstLine_CR_CDATA() + "]");
+        }
+        if (isBlank(getFirstLine_CR_SORG())) {
+            listErrors.add("CR_SORG is blank");
+        }
+        return listErrors;
+    }
+
     public String getLastLine_CR_EOF() {
         return line.substring(0, 3);
     }
 
     public String setLastLine_CR_EOF() {
-        return "EOF";
+        return EOF_MARK;
     }
 
     public String getLastLine_CR_TCONT() {
@@ -93,6 +159,50 @@
 
     public String setLastLine_Filler(String strValue) {
         return StringTK.leftPad(strValue, 109, "");
+    }
+
+    /**
+     * Returns the trailer count as a number, or -1 when the trimmed slot is not all digits, so
+     * space-padded and zero-padded counts read back alike. Throws like the other getters when
+     * the line is null or too short.
+     */
+    public int getLastLine_CR_TCONTCount() {
+        String strCount = getLastLine_CR_TCONT().trim();
+        if (!isDigits(strCount)) {
+            return -1;
+        }
+        return Integer.parseInt(strCount);
+    }
+
+    /**
+     * Checks the held line as a trailer and returns one message per problem; an empty list means
+     * the trailer is well formed.
+     */
+    public List<String> checkLastLine() {
+        List<String> listErrors = new ArrayList<String>();
+        if (!hasRecordLength()) {
+            listErrors.add(lengthMessage());
+            return listErrors;
+        }
+
+        if (!EOF_MARK.equals(getLastLine_CR_EOF())) {
+            listErrors.add("CR_EOF is not " + EOF_MARK + ": [" + getLastLine_CR_EOF() + "]");
+        }
+        if (getLastLine_CR_TCONTCount() < 0) {
+            listErrors.add("CR_TCONT is not numeric: [" + getLastLine_CR_TCONT() + "]");
+        }
+        return listErrors;
+    }
+
+    /**
+     * As checkLastLine, and also reports a readable count that differs from iExpectedCount.
+     */
+    public List<String> checkLastLine(int iExpectedCount) {
+        List<String> listErrors = checkLastLine();
+        if (listErrors.isEmpty() && getLastLine_CR_TCONTCount() != iExpectedCount) {
+            listErrors.add("CR_TCONT is " + getLastLine_CR_TCONTCount() + ", expected " + iExpectedCount);
+        }
+        return listErrors;
     }
 
     public String getCR_SEQ() {
@@ -250,6 +360,45 @@
 
     public String setCR_FILLER(String strValue) {
         return StringTK.leftPad(strValue, 12, "");
+    }
+
+    /**
+     * Checks the held line as a detail and returns one message per problem; an empty list means
+     * the detail is well formed. CR_DATE may hold the default that setCR_DATE writes for a
+     * missing or illegal date; any other value must pass DateConverter.isDateLegal.
+     */
+    public List<String> checkDetailLine() {
+        List<String> listErrors = new ArrayList<String>();
+        if (!hasRecordLength()) {
+            listErrors.add(lengthMessage());
+            return listErrors;
+        }
+        if (!isDetailLine()) {
+            listErrors.add("line is a header or trailer, not a detail line");
+            return listErrors;
+        }
+
+        if (!isDigits(getCR_SEQ())) {
+            listErrors.add("CR_SEQ is not numeric: [" + getCR_SEQ() + "]");
+        }
+        if (!isDigits(getCR_RBANK())) {
+            listErrors.add("CR_RBANK is not numeric: [" + getCR_RBANK() + "]");
+        }
+        if (!isDigits(getCR_RCLNO())) {
+            listErrors.add("CR_RCLNO is not numeric: [" + getCR_RCLNO() + "]");
+        }
+        String strDate = getCR_DATE();
+        if (!strDate.equals(setCR_DATE(null)) && !DateConverter.isDateLegal(strDate)) {
+            listErrors.add("CR_DATE is not a legal date: [" + strDate + "]");
+        }
+        if (!isDigits(getCR_PBANK())) {
+            listErrors.add("CR_PBANK is not numeric: [" + getCR_PBANK() + "]");
+        }
+        String strType = getCR_TYPE();
+        if (!strType.equals(strType.toUpperCase())) {
+            listErrors.add("CR_TYPE is not upper case: [" + strType + "]");
+        }
+        return listErrors;
     }
 
     /**
@@ -278,4 +427,31 @@
             .append(this.getCR_RCLNO());
         return strResult.toString();
     }
+
+    private String lengthMessage() {
+        if (line == null) {
+            return "no line is held";
+        }
+        return "line length is " + line.length() + ", expected " + RECORD_LENGTH;
+    }
+
+    /**
+     * True for a non-empty value made only of the ASCII digits '0' to '9'.
+     */
+    private static boolean isDigits(String strValue) {
+        if (strValue == null || strValue.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 }
